The callout element should appear only when the shape really ends up with a non-default callout attribute. Today the decision rests on a running tally of calls. An id the class stores nothing for still triggers the element. So does a flag set to a non-default value and later set back to its default, and so does a value that is rejected with an exception. The result is an o:callout that says nothing about the shape. Please let only attributes actually held, judged by their latest value, decide this. The element's contents must stay as they are.

The decision to write the element rests on depth, an integer that setAttribute raises and writeCallout compares with zero. Nothing in setAttribute ever lowers it. So it answers the question "did any call ever look non-default", whereas writeCallout needs to know "does this shape hold anything non-default now". Those two questions agree for the simple case of one call per known id, and they drift apart in three others.

The first is an id outside the stored ranges. The counting step runs before the storing switch and knows nothing about which ids are stored. Its default branch handles every id except 889 and 891, and any value that is not a Boolean counts regardless of id. The comment above the storing switch says as much: ids outside 832 to 837 and 889 to 895 raise the counter but are stored nowhere. That is a description of the flaw more than of a wanted behaviour.

Take setAttribute(896, 5) as the only call on a fresh object. The Integer is not a Boolean, so depth goes from 0 to 1, and the storing switch finds no case for 896. writeCallout sees 1, passes its check and starts o:callout with v:ext set to edit. The header says attributes never set are handed over as null, so the writer gets nothing useful beyond v:ext. With the new code the id reaches a default branch that returns at once, no id is recorded, and writeCallout returns early.

The second is a flag that is overridden. Suppose a caller passes 889 with false and then 889 with true. The default for on is true, so the first call raises depth to 1 and the second leaves it at 1. The field on now carries whatever optionalBoolString gives for the default value, yet the element is still written because of a value that no longer exists. Afterwards, the first call records 889, the second clears it, and the element is skipped.

The third is narrower. The count goes up before the value is formatted, so a value that the (int) cast rejects has already been tallied when the ClassCastException leaves the method. A caller that catches the exception and carries on would get an element for an attribute that was never stored. Recording only after the switch has finished removes this. The exception itself still reaches the caller exactly as it does now.

What I want is therefore one fact per attribute id rather than a sum. A BitSet from the standard library fits well: the ids are small non-negative numbers, set(attrId, nonDefault) both records and clears in one call, and isEmpty() answers the question writeCallout asks. Negative ids would make BitSet throw, but they can never get there, because anything the class does not store returns from the default branch first.

I considered keeping the integer and lowering it when a value returns to its default. That needs the previous state of each attribute anyway, or else a default passed twice would push the number below zero, and a non-default passed twice would need two defaults to cancel it. Once the previous state is known per id, the number adds nothing.

Another route is to drop the tracking and have writeCallout test the string fields for null. That would tie the decision to what optionalBoolString returns for a default value, and I would have to check whether it gives null or a literal there. It would also change the outcome for a non-Boolean flag value if that happens to format to null. Keeping the rule explicit in this class avoids leaning on the formatter at all.

The existing rule for what counts as non-default has to survive intact. At present false counts for 889 and 891, true counts for every other Boolean, and anything that is not a Boolean counts always. The new helper takes the value and the flag's default and returns true for a non-Boolean, otherwise whether the two differ. With true as the default for on and textborder and false for the other five flags, that yields the same verdict on every single accepted call.

The numeric attributes need no comparison. The class knows no default for them, so a successfully stored number is always reason enough to write the element, as it is now. I express that by starting the local verdict at true and letting only the flag cases overwrite it. This leaves the numeric cases alone and keeps the recording in one spot after the switch.

A side benefit is where the defaults live. Today the fact that on and textborder default to true is stated in the counting switch and again in the optionalBoolString calls, with a comment asking the reader to trust that they match. Putting the comparison directly beneath the formatting call sets both uses of the default on neighbouring lines. It is still written twice, but a mismatch would be hard to miss, and the comment can explain the pair locally.

The header comment, the comment before the storing switch, the one above the flags and the doc on the field all describe the tally, so each has to be reworded. The advice that every setAttribute call comes before writeCallout still holds and stays. The check in writeCallout keeps its shape and its place ahead of startElement, so whenever the element is written, its attributes come from the same fields as before.

Most sequences see no difference. A default followed by a non-default gives depth 1 today and one recorded id afterwards; both write the element. The same non-default flag passed twice gives depth 2 against one recorded id, again with the same result. Clearing one flag must not hide another: 889 false, 890 true, then 889 true leaves 890 recorded, and the element still appears.

A test should pin these down through the writer's output: no element for an unknown id alone, none for 889 or 891 set to false and then true, none after a rejected numeric value that the test catches. It should also cover the positive side, meaning one stored number, each flag at its non-default value, and the mixed case with 890 left on. Checking each flag singly with both Boolean values matters most, since a wrong default in one case would otherwise slip through quietly.

@@ -1,10 +1,14 @@
 /*
  * Collects callout shape attributes, keyed by numeric id, as formatted strings and later emits
- * them as one o:callout element. Callers must make every setAttribute call before writeCallout. A
- * counter records how many calls carried a non-default value, and writeCallout writes nothing
- * while it is zero. Attributes that were never set are passed to writeAttribute as null.
+ * them as one o:callout element. Callers must make every setAttribute call before writeCallout.
+ * The class remembers which stored attributes currently hold a non-default value, and writeCallout
+ * writes nothing while there are none. When an id is set more than once, its latest value decides.
+ * Ids the class does not store have no influence on the output. Attributes that were never set are
+ * passed to writeAttribute as null.
  */
 package tika.words;
+
+import java.util.BitSet;
 
 final class CalloutAttrs
 {
@@ -15,36 +19,13 @@
 
     final void setAttribute(int attrId, Object value)
     {
-        // The counter grows only for values that differ from their expected default: for ids 889
-        // and 891 a false Boolean counts, for any other id a true Boolean counts, and any
-        // non-Boolean value always counts.
-        if (value instanceof java.lang.Boolean)
-        {
-            switch (attrId)
-            {
-                case 889:
-                case 891:
-                    if (!(java.lang.Boolean) value)
-                    {
-                        depth = depth + 1;
-                    }
-                    break;
-                default:
-                    if ((java.lang.Boolean) value)
-                    {
-                        depth = depth + 1;
-                    }
-                    break;
-            }
-        }
-        else
-        {
-            depth = depth + 1;
-        }
+        // The numeric attributes have no default here, so a stored number always counts as
+        // non-default. The flag cases below replace this with a comparison against their default.
+        boolean nonDefault = true;
 
-        // Each known id is stored in its own field. Ids outside 832 to 837 and 889 to 895 still
-        // raise the counter above but are stored nowhere. The (int) casts unbox an Integer and
-        // throw ClassCastException for any other type.
+        // Each known id is stored in its own field. Ids outside 832 to 837 and 889 to 895 are
+        // ignored. The (int) casts unbox an Integer and throw ClassCastException for any other
+        // type, in which case nothing is recorded for the id.
         switch (attrId)
         {
             case 832:
@@ -78,51 +59,81 @@
                     break;
                 }
             // The second argument to optionalBoolString is the default: true for on and
-            // textborder, false for the rest. This matches the counting step above, where a false
-            // value for 889 and 891 is the one that counts.
+            // textborder, false for the rest. Each flag case must pass the same default to
+            // differsFromDefault, so that a false value is the one that counts for 889 and 891
+            // and a true value for the others.
             case 889:
                 {
                     on = WordArtFormat.optionalBoolString(value, true);
+                    nonDefault = differsFromDefault(value, true);
                     break;
                 }
             case 890:
                 {
                     accentBar = WordArtFormat.optionalBoolString(value, false);
+                    nonDefault = differsFromDefault(value, false);
                     break;
                 }
             case 891:
                 {
                     textBorder = WordArtFormat.optionalBoolString(value, true);
+                    nonDefault = differsFromDefault(value, true);
                     break;
                 }
             case 892:
                 {
                     minusX = WordArtFormat.optionalBoolString(value, false);
+                    nonDefault = differsFromDefault(value, false);
                     break;
                 }
             case 893:
                 {
                     minusY = WordArtFormat.optionalBoolString(value, false);
+                    nonDefault = differsFromDefault(value, false);
                     break;
                 }
             case 894:
                 {
                     dropAuto = WordArtFormat.optionalBoolString(value, false);
+                    nonDefault = differsFromDefault(value, false);
                     break;
                 }
             case 895:
                 {
                     lengthSpecified = WordArtFormat.optionalBoolString(value, false);
+                    nonDefault = differsFromDefault(value, false);
                     break;
+                }
+            default:
+                {
+                    // Nothing is stored for this id, so it must not bring about an element either.
+                    return;
                 }
         }
 
+        // Records the id, or clears it again when a flag has gone back to its default.
+        nonDefaultAttrs.set(attrId, nonDefault);
+    }
+
+    /**
+     * Tells whether a flag value counts as non-default. A Boolean counts when it is not equal to
+     * the default; any other value always counts.
+     */
+    private static boolean differsFromDefault(Object value, boolean defaultValue)
+    {
+        if (value instanceof java.lang.Boolean)
+        {
+            return (java.lang.Boolean) value != defaultValue;
+        }
+
+        return true;
     }
 
     final void writeCallout()
     {
-        // When no attribute differed from its default, the shape gets no o:callout element at all.
-        if (depth <= 0) { return; }
+        // When no stored attribute differs from its default, the shape gets no o:callout element
+        // at all.
+        if (nonDefaultAttrs.isEmpty()) { return; }
 
         writer.startElement("o:callout");
         writer.writeAttribute("v:ext", "edit");
@@ -145,10 +156,10 @@
     private XmlWriter3 writer;
 
     /**
-     * Number of setAttribute calls that carried a non-default value; it is only compared against
-     * zero.
+     * Ids of the stored attributes whose latest value is a non-default one. Only ids that
+     * setAttribute stores in a field are ever recorded here.
      */
-    private int depth = 0;
+    private final BitSet nonDefaultAttrs = new BitSet();
     private String calloutType = null;
     private String gap = null;
     private String angle = null;
